On the broadcast detail page, hiding the playback or mall tab throws its page away for good. If the tab is shown again, it is visible but has no page, and tapping it opens a neighbouring page instead.

Tabs and pages should come and go together: a tab shown again gets its page back in its usual place, and every tab opens its own page. Showing or hiding one tab should leave the reader on the page they are on; if that very page is hidden, move to the one before it. A mixLive broadcast, which has no mall page, should not offer a mall tab.

The page list is built once in initPageInfo. For a video broadcast it holds comment, description, playback and mall at 0 to 3; for mixLive it holds program, comment, description and playback at 0 to 3. Everything afterwards that wants to reach a page does so by a number worked out from that order, with isVideoPage deciding whether to shift by one.

The trouble starts in isShowTab. Hiding playback sets the tab to GONE, removes playBackPresenter from viewList and notifies the adapter. Showing it only sets the tab to VISIBLE and, with more than one playback item, asks the activity for its next button. Nothing puts the page back, so the two directions are not opposites, and after one hide followed by one show the tab row and the pager disagree.

Take a video broadcast and call isShowTab(false, TAB_PLAYBACK) and then isShowTab(true, TAB_PLAYBACK). The list is now comment, description, mall. A tap on the playback tab asks for position 2, which is the mall page. The reader taps playback and gets the mall, and no tap can reach playback at all. With the new lines the second call restores the four-page list, the lookup finds playBackPresenter at 2, and the tap opens it.

The mall tab shows the same fault from the other end. Hide it and show it again and the list ends at playback. The tap asks for position 3, ViewPager limits a request past the end to the last page, and playback opens. That same limiting is why a tap on the mall tab still works today when only playback is hidden: 3 is past the end of a three-page list and falls back to 2, which happens to be the mall. I do not want to keep relying on that accident.

The smallest fix would be to add the page back in the show branch at a computed index. That needs yet another fixed number, which depends on the broadcast type and on whether the other tab is hidden at that moment. The fixed numbers are the root of the problem, so I prefer to drop them. allPages keeps every page built for the type in tab order, viewList keeps only the shown ones, and the shown list is always derived by filtering the full one. A returning page then lands in its place without any arithmetic.

Once the list can vary, navigation has to ask it where a page is. showPage takes the page object, looks it up in viewList and moves there, or does nothing if the page is hidden or was never built. onClick and changeTab both go through it, and startTimeTasks compares the page on screen with commentPresent and liveProgramPresenter. With that, isVideoPage is needed only while the pages are being built, so it becomes a local variable there.

The next question is how to tell the pager. Today the list the adapter holds is changed in place and then announced with notifyDataSetChanged. Whether a ViewPager copes with a page inserted in the middle depends on what the adapter answers for item positions and on how it destroys items, and that would have to be checked in ViewPageAdapter. I avoid the question by giving each new arrangement its own list and its own adapter. When setAdapter detaches the old adapter, that adapter still holds the list it was filled with, so its positions still match its pages. The page views themselves are reused, so whatever they have loaded stays with them.

Replacing the adapter has a price: ViewPager goes back to position 0. attachPages therefore selects the wanted page again straight away, without scrolling. That reselection would normally reach the page listener, which calls loadPageData and would restart timers merely because a different tab came or went. The activity also stops the timers at times, and a late answer from the server should not quietly start them again. So the listener is taken off while the adapter changes and put back afterwards.

The case that does need loading is the one where the page on screen is the one being hidden. Then I select the page before it and call loadPageData for that position. Only playback and mall can be hidden, and both always have comment and description ahead of them, so position - 1 is never negative. Since only the page at the old position disappears, the page before it has the same index in the new list. For a video reader on the mall page at 3, hiding the mall leaves them on playback at 2.

The order inside setTabShown matters in that case. The tab's visibility changes last, after the move to the other page. The tab styling probably skips tabs that are not visible, so hiding the tab first would leave it with the large bold selected look, and it would come back looking selected next to the tab that really is. Moving first lets the styling reset it while it is still on screen.

mixLive never builds a mall page, yet tabSell is left at whatever visibility the layout gives it, and a tap on it asks for position 4 and is limited to playback. Since a tap now looks for a real page, a visible mall tab there would do nothing. initPageInfo already hides tabZhibo for video for the same reason, so I hide tabSell for mixLive, and setTabShown ignores a request to show a tab whose page was never built. I expect only the mall page to ask for that tab, so this should not come up in practice.

I also move the first playback and mall requests to after the pages are attached. Their answers are probably what triggers isShowTab, and an answer that arrived immediately would find no adapter today, because viewPageAdapter is assigned only after those calls. With the new order the pager is always ready. The requests keep their sequence, playback first and then mall, and both still go out during initPageInfo instead of waiting for a tap.

For the activity nothing changes in how it uses this view. It still calls initPageInfo, changeTab, startTimeTasks and the rest with the same arguments, and isShowTab keeps its signature and still asks the activity for its next button when playback is shown with more than one item. A repeated isShowTab with the same value only sets the visibility again, asks for the next button again if playback is shown with more than one item, and leaves the pager alone.

A test should pin the sequence that fails now: video type, hide playback, show it, tap its tab, and expect playBackPresenter at position 2 of four pages. The same goes for the mall at 3, for hiding both and bringing them back in either order, and for mixLive, where playback returns at 3 and the mall tab stays hidden. Two more are worth having: hiding playback while the mall is on screen must keep the mall selected, now at 2, and hiding a tab while comments are on screen must neither load anything nor touch the comment timer.

@@ -5,7 +5,8 @@
  * "mixLive" puts a program page first, while any other type starts with comments and may end with
  * a mall page. loadPageData(position) restyles the tabs, lazily loads the selected page and
  * restarts the timer of the program or comment page. The bean passed to setCurrentBroadBean feeds
- * the description page and sharing.
+ * the description page and sharing. The playback and mall tabs can be hidden and shown again
+ * through isShowTab, and each takes its page along.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -91,17 +92,16 @@
     private MallPresenter mallPresenter;//商城
 
     /**
-     * Pages backing the adapter, in tab order; onClick and startTimeTasks use fixed indexes that
-     * rely on this order.
+     * Every page built for the current liveType, in tab order, whether its tab is shown or hidden.
+     */
+    private List<View> allPages;
+
+    /**
+     * Pages of the shown tabs, in the order of allPages. attachPages replaces the list as a whole,
+     * so an adapter keeps the list it was given until it is detached.
      */
     private List<View> viewList;
-    private ViewPageAdapter viewPageAdapter;
-
-    /**
-     * False only when liveType is "mixLive"; it decides whether the program page exists and
-     * therefore the index of every other page.
-     */
-    private boolean isVideoPage;//是否是视频直播
+    private LiveBroDetailPageListener pageListener;
     private String liveBroadId;
 
     public LiveBroDetailPresenter(Context context) {
@@ -166,18 +166,16 @@
     public void initPageInfo(String liveBroadId, String liveType) {
         this.liveBroadId = liveBroadId;
         // Any other value, null included, counts as a video broadcast.
-        if ("mixLive".equals(liveType)) {
-            isVideoPage = false;
-        } else {//视频直播
-            isVideoPage = true;
-        }
+        boolean isVideoPage = !"mixLive".equals(liveType);//是否是视频直播
         // Resulting order: for mixLive it is program, comment, description, playback (0 to 3); for
         // video it is comment, description, playback, mall (0 to 3).
-        viewList = new ArrayList<>();
+        allPages = new ArrayList<>();
         if (!isVideoPage) {
             liveProgramPresenter = new LiveProgramPresenter(context, liveBroadId, this);
-            viewList.add(liveProgramPresenter);
+            allPages.add(liveProgramPresenter);
             tabZhibo.setVisibility(View.VISIBLE);
+            // There is no mall page for mixLive, so its tab is not offered.
+            tabSell.setVisibility(View.GONE);
         } else {
             tabZhibo.setVisibility(View.GONE);
             // The mall page is created here but appended only after playback, so it stays last.
@@ -185,29 +183,25 @@
         }
         // The comment page always receives the "mixLive" type string, whatever liveType was.
         commentPresent = new LiveBroadIntroCommentPresent(context, "mixLive", liveBroadId);
-        viewList.add(commentPresent);
+        allPages.add(commentPresent);
         desPresenter = new DesPresenter(context);
-        viewList.add(desPresenter);
+        allPages.add(desPresenter);
 
         playBackPresenter = new PlayBackPresenter(context, this.liveBroadId, this, this);
-        viewList.add(playBackPresenter);
-        // Playback data is requested at once, not on first selection of its tab.
+        allPages.add(playBackPresenter);
+        if (isVideoPage) {
+            allPages.add(mallPresenter);
+        }
+
+        pageListener = new LiveBroDetailPageListener(this);
+        attachPages(new ArrayList<>(allPages), allPages.get(0));
+
+        // Playback and mall data are requested at once, not on first selection of their tabs, but
+        // only after the pages are attached, because the answer may hide a tab.
         playBackPresenter.loadListData();
-
         if (isVideoPage) {
-            viewList.add(mallPresenter);
             mallPresenter.loadListData();
         }
-
-
-        viewPageAdapter = new ViewPageAdapter(context);
-        viewPager.setAdapter(viewPageAdapter);
-
-        viewPageAdapter.setViewList(viewList);
-        // The list is handed over after the adapter is attached, so the notify call is what makes
-        // the pager pick up the pages.
-        viewPageAdapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new LiveBroDetailPageListener(LiveBroDetailPresenter.this));
 
         tabZhibo.setOnClickListener(this);
         tabChat.setOnClickListener(this);
@@ -226,6 +220,16 @@
         } else {
             liveProgramPresenter.loadListData();
             changeTabStyle(tabZhibo);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; a page that is hidden or was never built is ignored.
+     */
+    private void showPage(View page) {
+        int position = viewList.indexOf(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -244,12 +248,7 @@
                     1000L);
         } else {
             PrintLog.printDebug("LiveBroDetailPresenter", "-ZHIzh执行该方法--");
-            if (isVideoPage) {
-                // Index 0 for video and 1 for mixLive is where initPageInfo put the comment page.
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            showPage(commentPresent);
             if (commentPresent.isHasLoadData()) {
                 new Handler().postDelayed(
                         new CommentRefreshRunnable(this),
@@ -379,20 +378,13 @@
     }
 
     public void startTimeTasks() {
-        // Only the timer of the current page is restarted: for video the comment page at 0, and
-        // for mixLive the program page at 0 or the comment page at 1. Any other position starts
-        // nothing.
-        int position = viewPager.getCurrentItem();
-        if (isVideoPage) {
-            if (position == 0) {
-                commentPresent.startTimerTask();
-            }
-        } else {
-            if (position == 0) {
-                liveProgramPresenter.startTimeTask();
-            } else if (position == 1) {
-                commentPresent.startTimerTask();
-            }
+        // Only the timer of the page on screen is restarted, which is the comment or the program
+        // page. Any other page starts nothing.
+        View currentView = viewList.get(viewPager.getCurrentItem());
+        if (currentView == commentPresent) {
+            commentPresent.startTimerTask();
+        } else if (currentView == liveProgramPresenter) {
+            liveProgramPresenter.startTimeTask();
         }
     }
 
@@ -407,11 +399,10 @@
 
     @Override
     public void isShowTab(boolean isShow, String tabName) {
-        // Hiding a tab also removes its page from viewList and notifies the adapter, which shifts
-        // every later page down one index.
+        // A tab and its page are always shown or hidden together.
         if (TAB_PLAYBACK.equals(tabName)) {
+            setTabShown(tabPlayBack, playBackPresenter, isShow);
             if (isShow) {
-                tabPlayBack.setVisibility(View.VISIBLE);
                 // With more than one playback item (totalCount > 1) the activity is asked to show
                 // its next button. The context must be a LiveVideoBroadDetailActivity, or the cast
                 // throws.
@@ -419,47 +410,76 @@
                 if (totalCount > 1) {
                     ((LiveVideoBroadDetailActivity) context).setShowNextButton();
                 }
+            }
+        } else if (TAB_MALLSELL.equals(tabName)) {
+            setTabShown(tabSell, mallPresenter, isShow);
+        }
+    }
+
+    /**
+     * Shows or hides a tab together with its page. A page shown again returns to its place in
+     * allPages, and the page on screen stays selected unless it is the one being hidden.
+     */
+    private void setTabShown(SuperTextView tabView, View page, boolean isShow) {
+        // The current liveType has no such page, so there is nothing the tab could open.
+        if (!allPages.contains(page)) {
+            return;
+        }
+        if (viewList.contains(page) != isShow) {
+            List<View> pages = new ArrayList<>();
+            for (View item : allPages) {
+                if (item == page ? isShow : viewList.contains(item)) {
+                    pages.add(item);
+                }
+            }
+            int position = viewPager.getCurrentItem();
+            View currentView = viewList.get(position);
+            if (pages.contains(currentView)) {
+                attachPages(pages, currentView);
             } else {
-                tabPlayBack.setVisibility(View.GONE);
-                viewList.remove(playBackPresenter);
-                viewPageAdapter.notifyDataSetChanged();
-            }
-        } else if (TAB_MALLSELL.equals(tabName)) {
-            if (isShow) {
-                tabSell.setVisibility(View.VISIBLE);
-            } else {
-                tabSell.setVisibility(View.GONE);
-                viewList.remove(mallPresenter);
-                viewPageAdapter.notifyDataSetChanged();
-            }
-        }
+                // Only playback and mall can be hidden, and other pages always precede them.
+                attachPages(pages, viewList.get(position - 1));
+                loadPageData(position - 1);
+            }
+        }
+        // Changed last, so that a selected tab loses its selected style while still visible.
+        tabView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the pager a fresh adapter for these pages and selects one of them. The listener is off
+     * meanwhile, since this is no page change by the user and must not load data or start timers.
+     */
+    private void attachPages(List<View> pages, View selectedPage) {
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(context);
+        viewPageAdapter.setViewList(pages);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(viewPageAdapter);
+        viewList = pages;
+        viewPager.setCurrentItem(pages.indexOf(selectedPage), false);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public void onClick(View view) {
-        // Tab clicks only move the pager. In mixLive every index is one higher because the program
-        // page holds 0, so tab_introduce goes to 1 for video and 2 for mixLive.
+        // Tab clicks only move the pager, each to the page that belongs to the tab.
         switch (view.getId()) {
             case R.id.tab_zhibo:
-                viewPager.setCurrentItem(0);
+                showPage(liveProgramPresenter);
                 break;
             case R.id.tab_chat:
                 // The chat tab is highlighted at once, before the page change.
                 setThemeColor(tabChat);
-                int position1 = isVideoPage ? 0 : 1;
-                viewPager.setCurrentItem(position1);
+                showPage(commentPresent);
                 break;
             case R.id.tab_introduce:
-                int position2 = isVideoPage ? 1 : 2;
-                viewPager.setCurrentItem(position2);
+                showPage(desPresenter);
                 break;
             case R.id.tab_playBack:
-                int position3 = isVideoPage ? 2 : 3;
-                viewPager.setCurrentItem(position3);
+                showPage(playBackPresenter);
                 break;
             case R.id.tab_sell:
-                int position4 = isVideoPage ? 3 : 4;
-                viewPager.setCurrentItem(position4);
+                showPage(mallPresenter);
                 break;
             case R.id.bt_share:
                 // Without a bean the share click does nothing. The small image is shared only when
